The post composer has no way to drop lookups whose answers no longer matter. Each topic search, topic match or cat house list request runs on its own, so a slow answer to an old request can replace a newer one, and requests keep running after the user leaves the screen. Let a composer have its own view of the service in which a newer lookup cancels the older one of the same kind, and in which all outstanding lookups can be cancelled at once. Publishing, topic creation, upload signatures and permission checks must never be cancelled this way. Existing callers keep today's behaviour.

PostCardService.instance() returns one stored service that all its callers share, and every endpoint on it gives back a separate retrofit2.Call. Nothing connects two calls to the same endpoint, and nothing connects the calls that belong to one open composer. PostCardViewModel chains awaitHiResponse() directly onto uploadTopicSmartMatch and getTopicList, so it never keeps the Call that it would need for cancelling. The service is the natural place to remember these calls, because it is where they are created.

The need is clearest with two topic list requests. Suppose request A is sent, then request B, and B answers after 200 ms while A answers after 900 ms. Today both calls run to completion, so if the caller applies each answer as it arrives, the screen ends up with A's topics although B is the newer question. With the new scope, creating the call for B cancels the call for A, so A's late answer is no longer delivered as a success. Leaving the screen has a similar gap, since the shared service offers no operation that stops what is still running.

I want this to be opt-in, so I add a class, PostCardLookupScope, that wraps a PostCardService and implements the same interface through Kotlin delegation. The companion gets a lookupScope() function that wraps instance(). A caller that holds a scope can use the same method names and request types as before. Code that keeps calling instance() still receives the stored service itself, so nothing is cancelled for it.

Putting the bookkeeping into the shared service would be wrong, because two screens that use it at the same time would then cancel each other's requests. Adding a helper method with a body to the interface is also a poor choice. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A wrapper class avoids this, because Retrofit never has to implement anything beyond the annotated endpoints.

The main decision is which endpoints may be cancelled. The scope overrides uploadTopicSmartMatch, loadCatHouseList and getTopicList, which only look something up for display, so losing an old answer costs nothing. publishFeed and createTopicList change data on the server. A cancelled call may already have arrived there, and the client would then not know whether the post or topic exists. Both go to the wrapped service by delegation and are never recorded.

Two read-only cases also stay out. getOssSignature asks for an image or video upload credential, and a post with several files probably needs several of them at once, so letting the newest replace the older ones would break uploads. checkUserForbidPost decides whether the user may post. A cancelled check gives no answer, and a caller could mistake that for a verdict. I note the reason in the comments on these endpoints, so that nobody adds them to the scope later without thinking about it.

The scope stores the newest call for each kind in a map keyed by a private enum with the values TOPIC_MATCH, CAT_HOUSE_LIST and TOPIC_LIST. The supersede function puts the new call in the map, receives the previous one from HashMap.put and cancels it if there is one. A plain list of all calls would also support cancelling on exit, but it would grow with every search and would not solve the ordering problem. With one slot per kind, the map never holds more than three calls. A finished call may remain in its slot until it is replaced, which is harmless because cancelling a completed request does not undo an answer that has been delivered.

cancelPending() copies the stored calls, clears the map and then cancels the copies. For example, if a scope has created one topic match call, one topic list call and one publishFeed call, cancelPending() cancels the first two and leaves the publish running. The scope remains usable afterwards, and the next lookup simply finds an empty slot. Both functions touch the map inside synchronized, because calls may be created on different threads, and both call cancel() outside the lock so that no network cleanup happens while it is held.

Some limits follow from this design. Replacement happens when a call is created, not when it is executed, so creating a call and never running it still cancels the one before it. Two lists that are meant to load in parallel through getTopicList need two scopes. A cancelled Retrofit call reports a failure to its callback, and how awaitHiResponse() passes that on still has to be checked before the view model adopts the scope, because a cancelled lookup should not show an error message. SelectCatHomePresenterImpl and PublishTask get their service from MTRetrofit directly, so they are unaffected until someone chooses otherwise.

The change sends nothing different to the server. The overrides pass the same request object to the same endpoint of the wrapped service and return the very Call that it produced. The Retrofit annotations stay on the interface methods, which is where the proxy reads them, so the overriding methods do not need to repeat them.

A test can wrap a fake PostCardService whose calls record cancel(). It should create two topic list calls and assert that only the first is cancelled, then create a topic match call and assert that the second topic list call is still active. After cancelPending(), the newest lookup of each kind must be cancelled, while calls from publishFeed, createTopicList, getOssSignature and checkUserForbidPost must not be. A last case should create a lookup after cancelPending() and find it active, and should confirm that two separate scopes over the same service do not cancel each other's calls.

@@ -4,7 +4,8 @@
  * user may post, and publish the feed. The companion object caches one implementation obtained
  * from MTRetrofit.instance().getService and returns it from instance(). Most payload types are
  * nullable, so callers must handle a HiResponse with no data. createTopicList instead returns a
- * mutable list that may hold null entries.
+ * mutable list that may hold null entries. PostCardLookupScope wraps the service for one composer,
+ * so that lookups whose answers are no longer wanted can be cancelled.
  */
 package com.pet.circle.main.api
 
@@ -52,6 +53,12 @@
             }
             return instance
         }
+
+        /**
+         * Creates a separate scope around the shared service. A composer keeps its own scope and
+         * calls cancelPending() on it when it closes.
+         */
+        fun lookupScope(): PostCardLookupScope = PostCardLookupScope(instance())
     }
 
     /**
@@ -62,6 +69,8 @@
 
     /**
      * 上传图片或者视频凭证查询
+     * Signatures for several files may be requested side by side, so PostCardLookupScope never
+     * cancels these calls.
      */
     @POST
     fun getOssSignature(@Body request: OssGetSignatureRequest): Call<HiResponse<OssGetSignatureResp?>>
@@ -80,6 +89,8 @@
 
     /**
      * 创建内容
+     * PostCardLookupScope never cancels this call, because a cancelled publish may already have
+     * reached the server.
      */
     @POST
     fun publishFeed(@Body request: PostCardPublishRequest): Call<HiResponse<PublishResponse?>>
@@ -92,6 +103,7 @@
 
     /**
      * 校验用户发帖权限
+     * PostCardLookupScope never cancels this call, because a cancelled check gives no verdict.
      */
     @POST
     fun checkUserForbidPost(@Body request: PetCheckUserForbid): Call<HiResponse<PetCheckUserForbidResponse?>>
@@ -104,7 +116,52 @@
 
     /**
      * 创建话题
+     * PostCardLookupScope never cancels this call, because the topic may already have been created.
      */
     @POST
     fun createTopicList(@Body request: CreateTopicRequest): Call<HiResponse<MutableList<TopicInfo?>>>
 }
+
+/**
+ * A PostCardService for one open composer. Creating a topic match, cat house list or topic list
+ * call cancels the previous call of the same kind made through this scope. All other endpoints go
+ * straight to the wrapped service and are never cancelled here.
+ */
+class PostCardLookupScope(private val service: PostCardService) : PostCardService by service {
+    private enum class Lookup { TOPIC_MATCH, CAT_HOUSE_LIST, TOPIC_LIST }
+
+    /**
+     * Holds at most one call per kind. A finished call may stay here until it is replaced.
+     */
+    private val newestCalls = HashMap<Lookup, Call<*>>()
+
+    override fun uploadTopicSmartMatch(request: UploadTopicSmartMatchRequest): Call<HiResponse<TopicSmartMatchResp?>> =
+        supersede(Lookup.TOPIC_MATCH, service.uploadTopicSmartMatch(request))
+
+    override fun loadCatHouseList(request: CatHouseSubscribesRequest): Call<HiResponse<CatHouseSubscribesResp?>> =
+        supersede(Lookup.CAT_HOUSE_LIST, service.loadCatHouseList(request))
+
+    override fun getTopicList(request: TopicInfoRequest): Call<HiResponse<TopicInfoResp?>> =
+        supersede(Lookup.TOPIC_LIST, service.getTopicList(request))
+
+    /**
+     * Cancels the newest lookup of every kind. The scope can be used again afterwards.
+     */
+    fun cancelPending() {
+        val calls = synchronized(newestCalls) {
+            val copy = newestCalls.values.toList()
+            newestCalls.clear()
+            copy
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Stores the call as the newest of its kind and cancels the one it replaces.
+     */
+    private fun <T> supersede(lookup: Lookup, call: Call<T>): Call<T> {
+        val previous = synchronized(newestCalls) { newestCalls.put(lookup, call) }
+        previous?.cancel()
+        return call
+    }
+}
